Deleting a bank card can remove the wrong card. The screen remembers only the row the user tapped, then deletes and locally removes whatever sits at that row once the password screen and the server reply come back. The list is reloaded on resume and on refresh events in between, and a recreated screen forgets the row entirely. The deleted card could then be a different one, the screen could show the wrong list, or it could crash on a bad index. Deletion should always act on the card the user chose. It should survive reloads and recreation, and repeated taps while a delete is still running should do nothing.

Today the delete flow runs through a single int, selectedPosition. onDelete stores the tapped row there and opens either the verify screen (request 1045) or the set-password screen (request 1053). On RESULT_OK, onActivityResult calls delBankCard on bankCardModel.cards.get(selectedPosition). When the server answers, net4deleteBankCardSuccess runs bankCardModel.cards.remove(selectedPosition) and refreshes the adapter. The field's own comment admits the design relies on the row staying put across the password screen.

It doesn't stay put. onResume calls getBankCardList every time the screen comes back, and onActivityResult runs just before onResume. So the delete request and a full list reload leave at nearly the same moment. The model most likely refills bankCardModel.cards in place, since refreshList only notifies the adapter built on that list. If the reload response lands after the server has deleted the card, the list no longer holds it, and remove(selectedPosition) throws away a neighbour.

Here is a concrete case. The cards are A, B, C, and the user deletes B at row 1. The reload returns A, C, and then the delete reply arrives. The present code removes index 1, which is C, and the screen shows only A while the account really holds A and C. If the user had deleted the last row, remove would be out of range.

Recreation is worse. If the activity is destroyed while the password screen is open, selectedPosition comes back as 0. Meanwhile bankCardModel is a fresh model whose list may not be loaded when onActivityResult fires. The present lines then either delete card A, which the user never picked, or throw on an empty list.

The root problem is that a row index is a view coordinate, not an identity. I want to remember which card was chosen and find it again in whatever the list holds at each moment. So the state becomes three fields: pendingDeleteCardId, deleteConfirmed and deleteInFlight. I keep the id as text via String.valueOf(getCard_id()). That way the code doesn't depend on the card id's exact type, it can go into a Bundle, and cards can be compared the same way by a small findCardIndex helper. When the request actually goes out, I pass the original getCard_id() of the card found in the list, so delBankCard gets exactly the argument type it gets today.

I considered simpler routes. Holding the BANKCARD object itself works until the list is refilled with new instances, and it cannot be saved across recreation. Always reloading after a delete instead of removing locally would fix the success handler, but not the request itself, which would still read cards.get(stalePosition). Matching by id covers both the request and the local removal.

Confirmation and sending are split on purpose. In onActivityResult, a successful password screen for either delete code sets deleteConfirmed and calls deletePendingCardIfReady. That method sends only if the card is present in the loaded list and no delete is already under way. If the list isn't loaded yet, which is the recreated case, it just waits. net4getBankCardSuccess, after refreshing, tries again. It also covers the other outcome: if a full load comes back without the confirmed card, the card is already gone, so the pending delete is dropped rather than hanging forever. Leaving a delete password screen without success now clears the pending delete, so a stale confirmation can never fire later.

In net4deleteBankCardSuccess, I look up the pending id, clear the pending state, and then remove that index if it is found. If it isn't found, the list has already changed underneath, so I ask for a fresh list instead of guessing. In the A, B, C example, the reload gives A, C, the lookup of B returns -1, and the screen reloads to A, C, which is correct. When no reload interferes, B is found at index 1 and removed, exactly as before.

For recreation, onSaveInstanceState stores the pending id and the confirmed flag, and onCreate restores them before initData starts the load. deleteInFlight is deliberately not saved. After a process death the old request's reply can never reach the new instance. Re-sending after the next load is safe: if the server already removed the card, the load no longer contains it and the pending delete is simply dropped. The one untidy case is a plain configuration change while a request is in flight. The new instance may send a second delete for a card the server is still removing. That request would then fail on the server side rather than remove anything else.

deleteInFlight also guards onDelete. While a request is running, another tap shows a short toast and returns, so a second password screen cannot overwrite the pending id mid-request. onDelete also ignores a position outside the current list. The adapter is built on bankCardModel.cards, so this should not normally happen, but it costs nothing.

Failures need a way out of the in-flight state, or deleting would be blocked for the rest of the screen's life. net4getno is probably the model's shared failure callback, so when a delete is in flight it clears the pending state. It may also fire for a failed list load during a delete. In that case the later success reply finds no pending id, the lookup returns -1, and the list is reloaded, which is still correct. I leave net4getno silent otherwise so other failures behave as today.

Along the way, the bare request codes become named constants with the same values, 1045, 1052 and 1053. The add path through SetPayPwdActivity keeps opening AddBankCardActivity on RESULT_OK, and hasPayPwd is still set to true on any RESULT_OK. The verify-then-add path stays as it is, since the verify screen probably handles that navigation itself. The comments in onActivityResult and on the fields are rewritten, because they describe the position-based flow.

A test should pin down several things. Deleting the middle of three cards when a reload lands first should leave the other two. A recreated activity that receives RESULT_OK for 1045 before its list loads should delete only after the load, and should delete the saved card, not row 0. A confirmed card missing from a completed load should clear the pending state. A failure callback during a delete should re-enable onDelete. A cancelled password screen should never lead to a delBankCard call.

@@ -53,34 +53,52 @@
 	 * because either password screen succeeding means a password now exists.
 	 */
 	private boolean hasPayPwd;
+	private static final int REQUEST_VERIFY_PWD_FOR_DELETE = 1045;
+	private static final int REQUEST_SET_PWD_FOR_ADD = 1052;
+	private static final int REQUEST_SET_PWD_FOR_DELETE = 1053;
+	private static final String STATE_PENDING_CARD_ID = "pending_delete_card_id";
+	private static final String STATE_DELETE_CONFIRMED = "pending_delete_confirmed";
 	/**
-	 * Kept across the password screen so that the delete request and net4deleteBankCardSuccess act
-	 * on the same row.
+	 * Id of the card the user asked to delete, as text. The card is found again by this id rather
+	 * than by its row, because the rows can change while the password screen is open, and the id
+	 * is saved with the instance state so a recreated screen still deletes the right card.
 	 */
-	private int selectedPosition;
+	private String pendingDeleteCardId;
+	/** True once a password screen has succeeded for pendingDeleteCardId. */
+	private boolean deleteConfirmed;
+	/** True while the delete request for pendingDeleteCardId is waiting for the server. */
+	private boolean deleteInFlight;
 	private String money;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 1045 (verified) and 1053 (newly set) both delete the card at
-		// selectedPosition, and 1052 opens the add screen. When a password already exists, the add
-		// path starts the verify screen without asking for a result, so this method does not open
-		// the add screen on that path.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1053:
-			case 1045:
-				bankCardModel.delBankCard(bankCardModel.cards.get(selectedPosition).getCard_id(), this);
-				break;
-			case 1052:
+		// A successful password screen for a delete (verified or newly set) confirms the pending
+		// card, which is then deleted by its id as soon as it is in the loaded list. Leaving that
+		// screen without success drops the pending delete. REQUEST_SET_PWD_FOR_ADD opens the add
+		// screen. When a password already exists, the add path starts the verify screen without
+		// asking for a result, so this method does not open the add screen on that path.
+		switch (requestCode) {
+		case REQUEST_SET_PWD_FOR_DELETE:
+		case REQUEST_VERIFY_PWD_FOR_DELETE:
+			if (resultCode == RESULT_OK) {
+				deleteConfirmed = true;
+				deletePendingCardIfReady();
+			}else {
+				clearPendingDelete();
+			}
+			break;
+		case REQUEST_SET_PWD_FOR_ADD:
+			if (resultCode == RESULT_OK) {
 				Intent intent=new Intent(MyBankCardActivity.this,AddBankCardActivity.class);
 				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
+			}
+			break;
+
+		default:
+			break;
+		}
+		if (resultCode == RESULT_OK) {
 			hasPayPwd = true;
 		}
 	}
@@ -93,6 +111,11 @@
 		// exists.
 		EventBus.getDefault().register(this);
 		
+		if (savedInstanceState != null) {
+			// A delete confirmed before recreation goes out once the new list has loaded.
+			pendingDeleteCardId = savedInstanceState.getString(STATE_PENDING_CARD_ID);
+			deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED);
+		}
 		initViews();
 		initData();
 		
@@ -171,7 +194,7 @@
 			}else {
 				Intent intent = new Intent(this, SetPayPwdActivity.class);
 				intent.putExtra("pwd_type", 0);
-				startActivityForResult(intent, 1052);
+				startActivityForResult(intent, REQUEST_SET_PWD_FOR_ADD);
 			}
 			break;
 
@@ -182,16 +205,55 @@
 
 	@Override
 	public void onDelete(int position) {
-		selectedPosition = position;
+		if (deleteInFlight) {
+			showToast("正在删除银行卡，请稍候");
+			return;
+		}
+		if (position < 0 || position >= bankCardModel.cards.size()) {
+			return;
+		}
+		pendingDeleteCardId = String.valueOf(bankCardModel.cards.get(position).getCard_id());
+		deleteConfirmed = false;
 		if (hasPayPwd) {
 			Intent intent = new Intent(this, VerifyPayPwdActivity.class);
 			intent.putExtra("pwd_type", 3);//删除银行卡
-			startActivityForResult(intent, 1045);
+			startActivityForResult(intent, REQUEST_VERIFY_PWD_FOR_DELETE);
 		}else {
 			Intent intent = new Intent(this, SetPayPwdActivity.class);
 			intent.putExtra("pwd_type", 0);
-			startActivityForResult(intent, 1053);
-		}
+			startActivityForResult(intent, REQUEST_SET_PWD_FOR_DELETE);
+		}
+	}
+
+	private int findCardIndex(String cardId) {
+		if (cardId == null || bankCardModel.cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCardModel.cards.size(); i++) {
+			if (cardId.equals(String.valueOf(bankCardModel.cards.get(i).getCard_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deletePendingCardIfReady() {
+		if (!deleteConfirmed || deleteInFlight) {
+			return;
+		}
+		int index = findCardIndex(pendingDeleteCardId);
+		if (index < 0) {
+			// The list is not loaded yet; net4getBankCardSuccess tries again after the next load.
+			return;
+		}
+		deleteInFlight = true;
+		bankCardModel.delBankCard(bankCardModel.cards.get(index).getCard_id(), this);
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteCardId = null;
+		deleteConfirmed = false;
+		deleteInFlight = false;
 	}
 
 	@Override
@@ -211,16 +273,31 @@
 	@Override
 	public void net4deleteBankCardSuccess() {
 		showToast("删除成功");
-		// The card is removed locally instead of reloading the list, which relies on
-		// selectedPosition still pointing at the deleted card.
-		bankCardModel.cards.remove(selectedPosition);
-		refreshList();
+		// The card is looked up by its id, so a list reloaded in the meantime neither loses the
+		// wrong card nor goes out of range. If it is no longer in the list, the list is reloaded.
+		int index = findCardIndex(pendingDeleteCardId);
+		clearPendingDelete();
+		if (index >= 0) {
+			bankCardModel.cards.remove(index);
+			refreshList();
+		}else {
+			bankCardModel.getBankCardList(this);
+		}
 	}
 
 	@Override
 	public void net4getBankCardSuccess(ArrayList<BANKCARD> cards) {
 		// The cards argument is not used; refreshList reads bankCardModel.cards.
 		refreshList();
+		// A confirmed delete whose card was not loaded yet goes out now. A confirmed card that a
+		// full load no longer contains is already gone, so the pending delete is dropped.
+		if (deleteConfirmed && !deleteInFlight) {
+			if (findCardIndex(pendingDeleteCardId) < 0) {
+				clearPendingDelete();
+			}else {
+				deletePendingCardIfReady();
+			}
+		}
 	}
 
 	@Override
@@ -230,6 +307,10 @@
 
 	@Override
 	public void net4getno(String message) {
+		// A failed delete must not leave the screen thinking a deletion is still running.
+		if (deleteInFlight) {
+			clearPendingDelete();
+		}
 		
 	}
 
@@ -266,6 +347,13 @@
 	@Override
 	public void net4getFastPayInfoSuccess(int isfast, int autopay) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CARD_ID, pendingDeleteCardId);
+		outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
 	}
 
 	@Override
